The category screen shows the name of the selected category as its heading, but nothing about how many offers that category holds. A user has to open the listing to find out whether it is worth opening. Show the total number of offers in parentheses after the name, for example "Phones (42)", including when it is zero. A refresh should bring the number up to date. The all-categories root keeps its plain name. The name must appear at once without waiting for the number, and if the number cannot be fetched the screen must otherwise behave as it does today.

The heading on this screen is set in one place, inside the observer of the view model's categoryData, where nameCat receives categoryName and nothing else. The fragment already has what it needs to say more: categoryOperations is injected, and its comment says it is used only to fetch each category's total offer count. The file header tells the same story, with one count fetched for every returned category. The selection itself is never counted for the heading, so its size stays unknown there.

The call used for the returned categories takes an ID and gives back a body with a success value. I can ask it the same question about categoryID. That keeps the feature inside the fragment and needs no new endpoint, layout view or string resource. The tempting alternative is to add up the counts of the returned categories, but I don't trust that sum: offers may sit directly in the selected category, and for a leaf the returned list is probably not its own children at all. One direct request is simpler and answers the right question.

The name has to stay immediate. I keep the assignment to nameCat exactly where it is and start the request right after it, so the heading first reads as it does today and gains the number when the answer comes. This also resets the heading on every new selection, so a count belonging to the previous category cannot linger under a new name. By that point searchData has already been replaced by a copy of the selection, which matters if the count request takes its filters from there. I think it probably does, and that is worth checking.

Take a selection with ID 42 and the name Phones. Under the present lines nameCat reads "Phones" and stays that way. Under the new ones it reads "Phones" first, and once a count of 17 comes back it becomes "Phones (17)". If the count is 0 it becomes "Phones (0)". I want zero shown, because it is the most useful answer of all to someone deciding whether to open the listing.

The root is different. With categoryID equal to 1L the lines just below the heading treat the selection as all categories, and I leave that heading plain. I cannot be sure that the count request accepts the root ID in a meaningful way, and a grand total helps nobody choose a category. The check for 1L comes after the cancellation of any earlier request, though. Otherwise a user who resets from Phones to the root could see the late answer for Phones written over the all-categories heading.

That race is the main risk in general. Two selections can be posted in quick succession, and their answers may arrive in either order. I keep the running job in a field and cancel it before each new request. The result is fetched on the IO dispatcher and the heading is written back on the main thread, where the cancellation also happens. A cancelled request ends in an exception from withContext, which the catch turns into null, and null writes nothing. I also take the ID and the name into locals before launching, so the number is always paired with the name it was requested for.

The coroutine belongs to the view, since its only effect is on a view. I launch it in the scope of viewLifecycleOwner, so destroying the view cancels it, and a recreated view gets its heading and a new request when its observer receives the value. Using the fragment's own scope would let an answer outlive the binding it was requested for.

Failure should be quiet. The number is an extra, so a failed request must not raise an error view or touch the progress state. The file already swallows exceptions under the name ignored in onItemClicked's neighbourhood of code, or so I recall its style, and I follow that. A success value that is missing or not an Int gives null through the safe cast, with the same outcome. After a failed first request the heading stays "Phones"; after a failed refresh it keeps the last known number, which I prefer to making it vanish.

Both refresh paths reload the categories for categoryID, so both should renew the number too: the swipe listener and the callback given to setOnRefreshListeners. Without this the list could be fresh while the heading is stale. The swipe still sets isRefreshing to false straight away, because the request only starts there and does not block. Nothing public changes: MainActivity only checks whether the current fragment is a CategoryFragment, and CategoryAdapter calls onItemClicked, whose signature stays. The comment on categoryOperations and the file header need a word about the new use.

A test should use a fake count operation and pin down these cases: the plain name before the answer, "Phones (17)" after it, "Phones (0)" for zero, and the plain name after an exception. It should also check that no count is requested for the heading at ID 1L. The most valuable case holds back the answer for 42, switches to another category, then releases it, and expects the heading to show only the second selection. A last one changes the fake's answer from 17 to 18 and expects a swipe to bring the new number in.

@@ -5,7 +5,9 @@
  * fragment's fields and title, then asks the view model for categories. The responseCategory
  * observer fetches an offer count for every returned category in parallel, keeps those with a
  * positive count and rebuilds the adapter. Before each navigation the fragment writes its
- * selection into the shared searchData, and in some paths clears listingData.
+ * selection into the shared searchData, and in some paths clears listingData. The heading shows
+ * the name of the selection and, below the root, its total offer count once that has been
+ * fetched.
  */
 package application.market.categoryFragment
 
@@ -35,6 +37,7 @@
 import application.market.data.globalObjects.searchData
 import application.market.data.networkObjects.Category
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -73,9 +76,15 @@
     internal var dataSet = ArrayList<Category>()
     private var isLoading:Boolean = false
     /**
-     * Koin-injected; used only to fetch each category's total offer count.
+     * Koin-injected; used only to fetch total offer counts, for each returned category and for
+     * the current selection.
      */
     private val categoryOperations: CategoryOperations by inject()
+    /**
+     * The running request for the heading's offer count. It is cancelled before a new one starts,
+     * so a late answer for an earlier selection never reaches the heading.
+     */
+    private var offersCountJob: Job? = null
 
     /**
      * The action bar title's tap, on the title onResume sets and on the one the categoryData
@@ -172,6 +181,7 @@
             }
 
                 setOnRefreshListeners {
+                    loadOffersCount()
                     categoryViewModel.getCategory(categoryID)
                 }
                 setNotFoundListeners(
@@ -196,6 +206,7 @@
             // The swipe spinner is hidden at once instead of waiting for the response.
             this.refreshCategory.setOnRefreshListener {
                 categoryViewModel.getCategory(categoryID)
+                loadOffersCount()
                 this.refreshCategory.isRefreshing = false
             }
 
@@ -229,7 +240,9 @@
                 searchData = categoryData.copy()
                 val titleView = TitleBarLayoutBinding.inflate(layoutInflater)
                 titleView.actionbarTitle.setOnClickListener(openSearchListener)
+                // The plain name is shown at once; the offer count is appended when it arrives.
                 this.nameCat.text = categoryName
+                loadOffersCount()
                 if (categoryID == 1L) {
                     categoryName = getString(R.string.ALL_CATEGORIES)
                     categoryID = 1L
@@ -373,6 +386,34 @@
     }
 
     /**
+     * Fetches the total offer count of the current selection and appends it to the heading, as in
+     * "Phones (42)". The root keeps its plain name. If the request fails, the heading stays as it
+     * is. The request runs in the view's scope, so it ends together with the view it writes to.
+     */
+    private fun loadOffersCount() {
+        // Cancelled before the root check, so that a reset to the root also drops a pending count.
+        offersCountJob?.cancel()
+        if (categoryID == 1L) {
+            return
+        }
+        val selectedID = categoryID
+        val selectedName = categoryName
+        offersCountJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled request also ends up as null here and leaves the heading alone.
+            val offersCount = try {
+                withContext(Dispatchers.IO) {
+                    categoryOperations.getTotalCount(selectedID).success as? Int
+                }
+            } catch (ignored: Exception) {
+                null
+            }
+            if (offersCount != null) {
+                _binding.nameCat.text = "$selectedName ($offersCount)"
+            }
+        }
+    }
+
+    /**
      * Records the tapped category in searchData, with the current category as its parent. A
      * non-leaf navigates to this same destination again, and the new instance seeds its view model
      * from searchData in onCreate. A leaf goes to the listing. Exceptions from navigate are
